When the iOS adapter sends to a list of receivers, a bad entry or an oversized payload can stop the send halfway. By then the badge endpoint may already have been bumped for a receiver that never gets its notification, and earlier receivers may already have been pushed. A non-numeric badge count surfaces as a raw NumberFormatException rather than a MessageException.

Every receiver and its payload should be checked before anything is sent or any badge is increased. A rejected send should leave no side effects and fail with a MessageException. A receiver's badge should only be raised once its notification has been handed to APNS.

Right now `send` does everything for a receiver inside one loop, in this order. It splits the receiver on the pipe. If a count is present it parses it and immediately issues the badge_increase PUT. Then it sets the badge on the shared `payloadBuilder`, builds the payload, checks the 256-byte limit and finally pushes the enhanced notification. Each of these steps can fail. Because they are interleaved with the side effects, a failure leaves the outside world in a half-updated state.

The most direct inconsistency is the size check. The comment above it already admits that the check runs after that receiver's badge PUT. With `abc|4` and content long enough to push the payload past 256 UTF-8 bytes, the mobile-master endpoint gets its PUT for `abc`. Then `send` throws "Payload is to large." and `abc` never receives a notification. The server's badge count for that token has moved while the device's has not. The badge we would have sent, 5, is exactly the one the server now believes in. The next send will therefore be off by one.

The second problem is ordering across receivers. The comma-separated list is processed front to back. Take `abc|4,def|x`. `abc` gets its PUT and its push with badge 5. Then `Integer.parseInt("x")` throws a NumberFormatException out of `send`. The caller sees an unchecked exception instead of the declared MessageException. It has no way to tell that the first receiver was already served. Retrying the whole call would double-notify `abc` and bump its badge twice.

The payload size can also depend on the receiver. Only the badge changes between iterations, and a two-digit badge is one byte longer than a one-digit badge. So a payload that fits for `abc|8` can exceed the limit for `def|9`, after `abc` has been pushed. This means the size check is not something that can be done once up front on a sample payload. It has to be done per receiver, with that receiver's badge.

The fix I want is to split `send` into a validation pass and a delivery pass. The first pass walks all receivers. It parses token and count, sets the badge, builds the payload string and applies the 256-byte check. It keeps the token, whether a count was given, and the built payload. If anything is wrong, it throws before a single PUT or push has happened. The second pass iterates over what the first pass kept and does the network work only. To carry those three values I add a small private nested class. Parallel lists would work but are easy to get out of step, and a private type does not leak into anything other files could depend on.

Building the payload string in the first pass matters because `payloadBuilder` is shared and mutated by `badge(...)`. `build()` returns a String, so once it has been called for a receiver the result is fixed. Setting the next receiver's badge afterwards does not alter it. That keeps the existing reuse of one builder intact. It also means the second pass pushes exactly the bytes that were size-checked.

For the non-numeric count I wrap the `parseInt` in a catch for NumberFormatException. It logs the offending receiver and throws a MessageException with "Invalid badge count.". This changes the exception type a caller sees for `abc|x`, which the task asks for: `send` declares MessageException, and every other rejection already uses it. The comment that currently documents the unwrapped NumberFormatException becomes false, so it gets rewritten to say the count is rejected with MessageException.

I also move the badge PUT to after the push. Today the PUT happens before the size check and before `service.push`. If the push throws, the catch turns it into a MessageException, but the server's count has already been raised. Issuing the PUT only after `service.push` returns ties the increase to a notification actually handed to APNS. I keep the PUT outside the try/catch that wraps push failures. An HttpRequest failure today propagates as whatever unchecked exception the library throws, not as a MessageException with its message. Putting it inside that catch would silently change that. The PUT's status stays unchecked, as before, and its URL is still built from `BADGE_INCREASE_URL` with the same token and app id.

An alternative the code suggests is to keep one loop and just move the size check above the PUT. That fixes the single-receiver case but not the cross-receiver one. A later receiver with a bad count or an oversized payload would still abort after earlier receivers were pushed. Only a full validation pass before any side effect gives the all-or-nothing rejection the task wants. Push failures are still a different matter. A network error on the third push cannot undo the first two. Those remain a mid-way MessageException, but now without a stray badge increase for the failing receiver.

Edge cases stay as they are. A receiver without a pipe still gets badge 1 and no PUT. A receiver with more than one pipe, such as `a|1|2`, has `parts.length` 3. It is still treated as a bare token `a` with badge 1 and no PUT, because the condition remains `parts.length == 2`. The swallowed UnsupportedEncodingException around `getBytes("UTF-8")` keeps its current handling. The service lookup and the "Application is not configured" error still happen before either pass. Each notification still gets a fresh `INCREMENT_ID()`, an expiry of `Integer.MAX_VALUE`, and its identifier logged after the push.

With the new lines, `abc|4,def|x` throws "Invalid badge count." during validation, with no PUT and no push for `abc`. `abc|4` with an oversized payload throws "Payload is to large." with no PUT. `abc|4,def` within the size limit pushes `abc` with badge 5, then PUTs its badge_increase URL, then pushes `def` with badge 1 and no PUT. That is the same observable outcome as today for a valid input, except that the PUT for `abc` now follows its push instead of preceding it.

The class comment at the top describes the old flow: "For each receiver it then sets a badge, checks the payload size and pushes". It needs rewording to describe the two passes. The size-check comment needs to say the check now happens before any PUT or push. The comment inside the push block should say that the badge is only increased after a successful hand-over. New imports for ArrayList and List are needed for the prepared list.

A test should pin down that no HTTP PUT and no `service.push` happen when any receiver in the list has a non-numeric count, or when any receiver's payload exceeds 256 bytes. That should hold even if that receiver is last in the list. It should also check that the exception in both cases is a MessageException. A test with a push that throws should assert that no PUT was made for that receiver. The happy path should confirm the pushed payloads carry badge count plus one and that each counted receiver gets exactly one PUT.

@@ -3,9 +3,12 @@
  * reads the base URL of the badge endpoint. It also builds a pooled APNS service per
  * comma-separated app id, from per-app certificate path, password and production keys. send
  * decodes the JSON params into MobileParams and builds one alert payload with the content, the
- * default sound and any custom fields. For each receiver it then sets a badge, checks the payload
- * size and pushes an enhanced notification. The same payload builder is reused for every receiver,
- * with only its badge changed.
+ * default sound and any custom fields. It first parses every receiver, sets its badge and checks
+ * the payload size, rejecting the whole send before anything goes out if one of them fails. Only
+ * then does it push an enhanced notification per receiver and, once a push has been handed over,
+ * raise that receiver's badge on the badge endpoint. The same payload builder is reused for every
+ * receiver, with only its badge changed; each payload is built as a string before the next badge
+ * is set.
  */
 package com.calnetor.paas.message.agent.adapter.impl;
 
@@ -23,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,35 +92,49 @@
             throw new MessageException("Application is not configured");
         }
 
+        // Every receiver is parsed and its payload built and size-checked before any badge is
+        // increased or any notification is pushed, so a bad receiver or an oversized payload
+        // rejects the whole send without side effects.
+        List<PreparedReceiver> prepared = new ArrayList<PreparedReceiver>();
         for(String receiver : receivers.split(",")) {
             // A receiver is a token, optionally followed by |count. With a count the badge is
-            // count plus one, so abc|4 gives 5, and the badge endpoint gets a PUT whose status is
-            // not checked. Without a count the badge is 1. A non-numeric count throws
-            // NumberFormatException, which is not wrapped in MessageException.
+            // count plus one, so abc|4 gives 5, and after the push the badge endpoint gets a PUT
+            // whose status is not checked. Without a count the badge is 1. A non-numeric count is
+            // rejected with MessageException.
             String[] parts = receiver.split("\\|");
             String token = parts[0];
             int badge = 1;
+            boolean increaseBadge = false;
             if(parts.length == 2) {
-                badge = Integer.parseInt(parts[1]) + 1;
-                String url = String.format(BADGE_INCREASE_URL, mobileMasterBaseUrl, token, mobileParams.getAppId());
-                HttpRequest.put(url).code();
+                try {
+                    badge = Integer.parseInt(parts[1]) + 1;
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid badge count in receiver {}", receiver, e);
+                    throw new MessageException("Invalid badge count.");
+                }
+                increaseBadge = true;
             }
 
             payloadBuilder.badge(badge);
             String payload = payloadBuilder.build();
             try {
                 // A payload over 256 UTF-8 bytes stops the whole send with MessageException, and
-                // this check runs after that receiver's badge PUT.
+                // this check runs before any receiver's badge PUT or push.
                 if (payload.getBytes("UTF-8").length > 256) {
                     throw new MessageException("Payload is to large.");
                 }
             } catch (UnsupportedEncodingException e) {
                 logger.error("Unexpected error.", e);
             }
+            prepared.add(new PreparedReceiver(token, increaseBadge, payload));
+        }
+
+        for(PreparedReceiver target : prepared) {
             try {
                 // Each notification gets a new incrementing identifier and an expiry of
-                // Integer.MAX_VALUE, and the identifier is logged after the push.
-                EnhancedApnsNotification notification = new EnhancedApnsNotification(EnhancedApnsNotification.INCREMENT_ID(), Integer.MAX_VALUE, token, payload);
+                // Integer.MAX_VALUE, and the identifier is logged after the push. A failed push
+                // leaves that receiver's badge on the badge endpoint unchanged.
+                EnhancedApnsNotification notification = new EnhancedApnsNotification(EnhancedApnsNotification.INCREMENT_ID(), Integer.MAX_VALUE, target.token, target.payload);
                 service.push(notification);
                 logger.info(String.valueOf(notification.getIdentifier()));
             } catch (Exception ex) {
@@ -123,6 +142,25 @@
                 throw new MessageException(ex.getMessage());
             }
 
+            if(target.increaseBadge) {
+                String url = String.format(BADGE_INCREASE_URL, mobileMasterBaseUrl, target.token, mobileParams.getAppId());
+                HttpRequest.put(url).code();
+            }
+        }
+    }
+
+    /**
+     * A receiver that passed validation, with the payload already built for its badge.
+     */
+    private static class PreparedReceiver {
+        private final String token;
+        private final boolean increaseBadge;
+        private final String payload;
+
+        PreparedReceiver(String token, boolean increaseBadge, String payload) {
+            this.token = token;
+            this.increaseBadge = increaseBadge;
+            this.payload = payload;
         }
     }
 
